When the system recreates the sign-in screen, for example on rotation or after its process was killed in the background, the user is thrown back to the first authorization page and the back history is gone. Somebody who is several steps into the sign-in has to start over. The screen should come back on the page the user had reached, with its back history intact. If there is nothing usable to return to, or the saved history is too large to keep safely, it should open the authorization page as it does today. A fresh start and the results that callers receive must not change.

The cause is at the end of setupWebView. It builds formatUrl from authUrl and authParams.appId and calls loadUrl(formatUrl) unconditionally. setupWebView takes no argument, so it cannot tell a first start from a recreation. Whenever onCreate runs, the WebView begins again at the authorization page, however far the user had come.

Nothing else makes up for this. The class has onPause and onResume for the WebView, but these only pause and resume its processing. Android saves the state of ordinary views through the view hierarchy, but a WebView does not save its pages that way. An app has to call WebView.saveState and WebView.restoreState itself. A web sign-in is where this hurts most, because people often leave the app midway to fetch a one-time code, and that is when the process may be killed.

My plan is to override onSaveInstanceState, let the WebView write its back/forward list into a Bundle, and hand the saved state to setupWebView on the next creation. There a new restorePage tries to put the list back and reports whether it worked. Only when it did not work does the existing loadUrl call run. The decision therefore sits at the one line that causes the restart.

I considered saving only the current URL and loading that instead. It would be less code, but the history would be lost, and onBackClick checks binding.webView.canGoBack(). After such a restore the back icon would find no history, so it would probably close the screen instead of stepping back one page. Declaring configuration changes in the manifest is another option, but it only helps with rotation and similar changes, not with a killed process, and it lives outside this class.

The WebView state goes into a nested Bundle under the key STATE_WEB_VIEW, not straight into outState. The WebView chooses its own keys when it saves, and I do not want them mixed with whatever the superclass puts into the same Bundle. The constant takes the OAUTH_KK prefix and sits in the companion object beside the other keys, so the writing side and the reading side share one name.

Size needs care. Saved instance state travels to the system in a Binder transaction, and the buffer for those is about 1 MB for the whole process. A long history can produce a large Bundle, and an oversized transaction crashes the app. Losing the history is much better than a crash, so I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for other state and other transactions. The Parcel has to be recycled even if writing throws, hence the try and finally.

Take a user who started with appId "abc", went from the authorization page to a second page, and then rotates the device. Under the present lines, setupWebView formats the address with app_id=abc and loads it, so the user sees the first page and canGoBack() is false. Under the new lines, suppose the saved state measures 40000 bytes. That is below 262144, so it is stored, restoreState returns a list with two entries, and loadUrl is skipped. The second page comes back and canGoBack() is true.

Now suppose that the same user's state measures 300000 bytes. It exceeds the limit, so nothing is put under STATE_WEB_VIEW. On recreation getBundle returns null, restorePage returns false, and the authorization page for "abc" loads exactly as it does now. The same path covers a first start, where savedInstance itself is null, and the case where saveState returns null because the WebView has nothing to save.

restoreState can also fail by returning null, for instance if the WebView implementation was updated in between and no longer accepts the old data. I treat an empty list as a failure too, because otherwise the user could be left with a blank screen and no load under way. In both cases the fallback is the normal loadUrl call, so every path ends with a page being requested.

Order matters in two places. The restore has to happen where loadUrl happens now, after the settings and the WebViewClient are in place, so that a later navigation to the redirect address still reaches the existing check. It also has to happen before anything is loaded, because restoreState is meant for a WebView that has not built up state of its own. Keeping it at the end of setupWebView satisfies both conditions. initParams still runs first, so the fallback can read authUrl and authParams.

There is a limit that I accept. saveState keeps the list of pages but not their rendered content, so the WebView may fetch the current page again, and text typed into a field is not guaranteed to return. Whether a given step of the sign-in tolerates being fetched again is up to the server and still has to be checked. For callers nothing changes: KkAuthContract goes on calling createIntent and parseResult with the same arguments, and no result extra is touched. The comment at the top of the file should mention the restore, because it describes the order in which things happen.

An instrumented test should pin down four cases. A fresh launch requests the authorization page with the given app id. A recreation after a second page shows that second page, with canGoBack() true. A recreation without a STATE_WEB_VIEW entry requests the authorization page again. Finally, a redirect that follows a restore still finishes the activity with the code, because that is the point at which a restored session has to behave like an uninterrupted one. ActivityScenario.recreate probably suffices for the recreation cases, with a small local page server standing in for the real pages.

@@ -6,6 +6,9 @@
  * redirect URI, handleAuthResult reads auth_code or error_code, sets the result and finishes, and
  * parseResult turns that Intent into a LoginResult. initParams must run before setupWebView,
  * because the lateinit fields it fills are read there.
+ * When the system recreates the activity, onSaveInstanceState has kept the WebView's history and
+ * restorePage puts it back, so the sign-in goes on from the page it had reached. In that case
+ * setupWebView does not load the authorization page again.
  */
 package com.welsavo.app.brivetec.oauth
 
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -53,6 +57,18 @@
         private const val KK_AUTH_RESULT_CODE = "kk_auth_result_code"
         private const val KK_AUTH_RESULT_ERROR = "kk_auth_result_error"
         private const val KK_AUTH_RESULT_STATE = "kk_auth_result_state"
+
+        /**
+         * onSaveInstanceState writes this key and restorePage reads it. The WebView state has its
+         * own Bundle, so its keys cannot clash with the rest of the saved state.
+         */
+        private const val STATE_WEB_VIEW = "${OAUTH_KK}_state_web_view"
+
+        /**
+         * Saved state is sent in a Binder transaction, and an oversized one crashes the app, so a
+         * larger WebView state is dropped.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Creates the [Intent] that starts [KkAuthActivity] with the given params.
@@ -100,7 +116,7 @@
         // initParams must come before setupWebView, because authUrl, redirectUrl and authParams
         // are lateinit and read there.
         initParams()
-        setupWebView()
+        setupWebView(savedInstance)
     }
 
     override fun onPause() {
@@ -115,6 +131,35 @@
         super.onResume()
 
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view hierarchy does not save the WebView's pages, so they are saved here. saveState
+        // returns null when there is nothing to save.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+
+        // Without this entry the recreated activity starts from the authorization page.
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * @return the number of bytes the bundle takes up in a transaction
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initParams() {
@@ -142,7 +187,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstance: Bundle?) {
         binding.includedBar.run {
             this.titleText.visibility = View.VISIBLE
             this.titleText.text = authParams.title
@@ -190,10 +235,26 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
 
-            // For example, appId "abc" gives a URL whose app_id parameter is abc.
-            val formatUrl = String.format(authUrl, authParams.appId)
-            loadUrl(formatUrl)
-        }
+            // Restoring comes last, so the settings and the client above already apply to it.
+            if (!restorePage(savedInstance)) {
+                // For example, appId "abc" gives a URL whose app_id parameter is abc.
+                val formatUrl = String.format(authUrl, authParams.appId)
+                loadUrl(formatUrl)
+            }
+        }
+    }
+
+    /**
+     * Puts back the WebView history kept by onSaveInstanceState.
+     *
+     * @return TRUE when a page was restored, FALSE when the authorization page must be loaded
+     */
+    private fun restorePage(savedInstance: Bundle?): Boolean {
+        val webViewState = savedInstance?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when the WebView cannot use the saved data.
+        val history = binding.webView.restoreState(webViewState)
+
+        return history != null && history.size > 0
     }
 
     private fun onBackClick(view: View) {
